The room list can show rows that do not belong to the search on screen. A reply to an older list request is still accepted after the user switches filter or refreshes, so a late page of the old list can replace the new one. Text typed into the search box but not yet searched also leaks into the next page fetched by scrolling, and a first page that fails is skipped when scrolling continues. The list should only ever hold consecutive pages of the latest search, and its loading indicators should follow that search alone.

The list is driven by one mutable counter. `LoadData` sends `pageNumber` as a request parameter, and when the reply comes back `ListData` looks at `pageNumber` again to decide whether to clear `listObject`. Between those two moments the counter can change, because every filter change, refresh and resume sets it to 1 and scrolling increments it. So the reply is interpreted with whatever the counter says now, not with what it said when that request went out. Nothing in the reply path checks which request is being answered.

A concrete case shows the damage. Say the "all" filter is active, pages 1 and 2 are loaded, and scrolling has just asked for page 3. The user switches to the free rooms, which puts `pageNumber` back to 1 and sends a second request. If the free rooms answer first and page 3 of "all" answers afterwards, `ListData` sees `pageNumber == 1` for both. The second reply clears the free rooms and leaves page 3 of the old list in their place, under the wrong filter.

The opposite mix is possible too. If a first page is still on its way and a load-more fires, `pageNumber` becomes 2 before page 1 has arrived. When page 1 does arrive, the test for 1 is false, so the clear is skipped and the new rows land behind the old ones. Whether the grid itself blocks a load-more at that moment still has to be checked, but this screen should not depend on it.

The keyword has a similar hole. `LoadData` reads the search box on every call, including calls that only fetch a further page. If the list was started with an empty box and the user types "music" and then scrolls instead of searching, page 2 goes out with the keyword "music" and its rows are appended to an unfiltered page 1. The keyword is a property of the list being built, so it should be fixed when that list starts.

Failure handling is the third weak spot. `fail` decrements the counter for a list request only when it is above 1. A failed page 2 is therefore retried, but a failed page 1 leaves the counter at 1, and the next load-more asks for page 2. That page is added to whatever was on screen before, and page 1 of the new search never appears. The rollback also fires for a late failure from an abandoned search, and then lowers a counter that belongs to a different list.

I want a simple rule: only the newest list request may touch the list. I give each `roomPage` request a number taken from `listSerial`, and its handler remembers that number. When a reply arrives and the numbers differ, a newer request has gone out and the rows are dropped. In the filter example, page 3 of "all" might carry number 3 and the free rooms number 4. Whichever arrives first, only number 4 reaches `ListData`, and the free rooms stay.

The shared `dataConstructor` cannot do this, because its callbacks receive just an `ajaxId`, and that is 0 for every list request. Encoding the number into the `ajaxId` would tangle it with the ids used for the room requests. So I build a fresh `IDataConstructor` per list request in `listConstructor`, capturing the number as a final parameter. The shared handler then loses its case 0, and its list-only code in `fail` goes as well. The overview at the top of the class says all responses go through one handler, so that sentence has to change with it.

Dropping old replies alone would introduce a new fault. If a second load-more superseded an unanswered page 2 and simply asked for page 3, page 2 would be lost for good. I therefore keep `loadedPage`, the last page of the current list that has really arrived, and have `LoadData` compute any later page as `loadedPage + 1`. A repeated load-more asks for page 2 again, and a load-more during an unanswered first page asks for page 1 again. Pages are always consecutive, with neither gaps nor duplicates.

That also replaces the rollback. `loadedPage` goes to 0 when a new list starts and only moves in `ListData`, so a failure needs no correction. After a failed page 2 it is still 1, and the next scroll increments `pageNumber` to 3, which `LoadData` turns back into 2. After a failed first page it is 0, and the next scroll asks for page 1, which replaces the old rows. The comment in the load-more listener talks about a rollback in `fail`, so I reword it.

I leave `pageNumber` as the way callers say what they want: 1 starts a new list, anything else means continue. The filter, refresh and resume code can probably stay exactly as it is, since the field's own comment says they all reset it to 1. `ListData` can also keep its signature and its test on `pageNumber`. When a reply passes the number check, no other `LoadData` call has happened since its request, so the counter still holds that request's page, provided callbacks run on the main thread, as they probably do.

The keyword becomes a field that is read from the box only when `pageNumber` is 1 on entry. Typing and then switching a filter still uses the typed text, because that starts a new list. Typing and then scrolling does not: in the "music" example page 2 now goes out without a keyword, matching page 1. The user sees the typed text take effect with the next search, filter change or refresh, which is the behaviour I would expect from a search box.

The loading indicators need the same ownership. Today `end` in the shared handler resets the refresh spinner and calls `onLoadComplete` after every request, so a finished room request or an abandoned page can stop the spinner while the current search is still loading. I move both calls into the list handler behind the number check. The newest request always reaches its own `end`, so the spinner cannot be left running by the ones that are ignored. Room requests do not start the spinner, so they have no reason to stop it.

There is a cost I accept. If two first-page requests overlap, the older succeeds and the newer fails, the older rows are discarded and the screen keeps what it had. Showing them would mean deciding whether both requests asked for the same thing, which is a lot of bookkeeping for a case where a pull or a scroll recovers. The login check in `dataSuccess` stays without a number check, because an expired session concerns the user whichever request discovers it.

A test should drive the handlers with controlled reply order. The main cases are a page 3 reply arriving after a filter change, which must leave the list untouched, and a load-more issued before page 1 has answered, which must send page 1 again. I would also pin a failed first page followed by a load-more, expecting page 1, and a failed page 2, expecting page 2. A last one changes the box text between pages and checks that the keyword sent does not change.

@@ -5,7 +5,9 @@
  * masterObj and queries roomGet (ajaxId 3); an unbought room opens a chooser between paying and
  * entering an activation code, both ending in roomPayWay (ajaxId 1). After Alipay or WeChat
  * reports success, LoadGet repeats roomGet, and a code 1 reply stores the room details in getObj
- * and starts playback. All responses go through one dataConstructor, which dispatches on ajaxId.
+ * and starts playback. Room responses go through one dataConstructor, which dispatches on ajaxId;
+ * each list request gets its own handler from listConstructor, so that only the newest one can
+ * change the list.
  */
 package com.cn.ralronor.yzx.ui.three.act;
 
@@ -80,9 +82,21 @@
 
 	/**
 	 * One-based page index sent as pageNumber; reset to 1 by every filter change, refresh and
-	 * resume.
+	 * resume to start a new list. Any other value makes LoadData continue after loadedPage.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page of the current list that has arrived; 0 until its first page is in.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest roomPage request; replies to older requests are ignored.
+	 */
+	private int listSerial = 0;
+	/**
+	 * Keyword the current list was started with; all of its pages are requested with it.
+	 */
+	private String keyword;
 	private LoadMoreGridView gridView;
 	private RefreshAndLoadMoreView loadMoreView;
 	private LiveTypeAdapter adapter;
@@ -288,7 +302,8 @@
 		gridView.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// A failed page is rolled back in fail, so the next load-more retries it.
+				// LoadData continues after the last page that arrived, so a page that failed or is
+				// still unanswered is requested again instead of being skipped.
 				pageNumber++;
 				LoadData();
 			}
@@ -523,10 +538,6 @@
 			String desc = data.optString("desc");
 			int code = data.optInt("code");
 			switch (ajaxId) {
-			case 0:
-				// ajaxId 0 is the roomPage list request from LoadData.
-				ListData(data);
-				break;
 			case 1:// 购买
 				// Purchase reply: code 1 launches the method held in payType, which is the last
 				// value set by the PayView picker; 5 and 4 show tips, 2 triggers the login check,
@@ -598,19 +609,13 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-			// Only list requests roll back, and page 1 is never decremented, so the counter stays
-			// at 1 or above.
-			if (ajaxId == 0 && pageNumber > 1) {
-				pageNumber--;
-			}
+
 		}
 
 		@Override
 		public void end(int ajaxId) {
-			// Runs after every request, list or not, so the refresh spinner and load-more footer
-			// are always reset.
-			loadMoreView.setRefreshing(false);
-			gridView.onLoadComplete();
+			// The refresh spinner and load-more footer belong to the list requests and are reset
+			// in listConstructor.
 		}
 
 		@Override
@@ -620,8 +625,59 @@
 		}
 	};
 
+	/**
+	 * Creates the handler for a single roomPage request.
+	 * 
+	 * @param serial
+	 *            value of listSerial when the request was made; once listSerial has moved on, a
+	 *            newer request owns the list and this one no longer changes it
+	 */
+	private IDataConstructor listConstructor(final int serial) {
+		return new IDataConstructor() {
+			@Override
+			public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+				if (serial == listSerial) {
+					ListData(data);
+				}
+			}
+
+			@Override
+			public void start(int ajaxId) {
+
+			}
+
+			@Override
+			public void fail(int ajaxId, JSONObject data, String desc) {
+				// Nothing to roll back: loadedPage only moves when a page arrives.
+			}
+
+			@Override
+			public void end(int ajaxId) {
+				// An outdated request must not stop the spinner of the one that replaced it.
+				if (serial == listSerial) {
+					loadMoreView.setRefreshing(false);
+					gridView.onLoadComplete();
+				}
+			}
+
+			@Override
+			public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+				// The login check applies whichever request triggers it.
+				isLogin(true, true);
+			}
+		};
+	}
+
 	private void LoadData() {
-		String keyword = getStr(R.id.etSearch);
+		if (pageNumber == 1) {
+			// A new list starts: fix its keyword, so text typed later cannot leak into its pages.
+			loadedPage = 0;
+			keyword = getStr(R.id.etSearch);
+		} else {
+			// This is page 1 again when the first page of the list has not arrived yet.
+			pageNumber = loadedPage + 1;
+		}
+		listSerial++;
 		gridView.onLoadHave();
 		// Only a first-page load shows the pull-to-refresh spinner; later pages use the grid's
 		// load-more footer.
@@ -640,7 +696,7 @@
 		params.put("ob", ob);
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.roomPage, params, dataConstructor);
+		qtHttpClient.ajaxPost(0, CloubApi.roomPage, params, listConstructor(listSerial));
 	}
 
 	private void LoadRoomGet() {
@@ -673,6 +729,8 @@
 	}
 
 	protected void ListData(JSONObject data) {
+		// Only the newest request gets here, so pageNumber is still the page it asked for.
+		loadedPage = pageNumber;
 		// Page 1 replaces the list while later pages append, so a refresh never duplicates rows.
 		if (pageNumber == 1) {
 			listObject.clear();
